The manager tests only ever delete a task that has finished downloading. Nothing checks what happens when a user deletes a download that was paused halfway, with a partial file on disk and a saved row. That case should be covered: the half file should be gone, the row and the task removed, the observer told, and a restarted manager should no longer list the task.

Today the only deletion check sits at the end of the two-file test. By then a.bin has completed, its row has totalSize equal to downloadedSize, and its 100000 bytes are all on disk. After `deleteTask(jobA)` and a looper idle, the test asserts that the file is gone, one row remains, one task remains, and the last event is "deleted a.bin". The paused-midway test builds exactly the half-finished state a user can really delete: a 200000-byte body, a job blocked after 100000 bytes, then paused with a saved paused row. But that test goes on to resume and never deletes. So nothing checks that a delete also cleans up a partial download. It is easy to imagine that cleanup depending on the task having finished or still being tracked as running.

I could append a delete to the end of the paused test. That test already tests three things: reload listing, pause, and resume with Range. A delete after the resume would only repeat the completed case. So I want a separate test that stops at the paused point. It reuses the same gate technique. It sets the server gate, waits for `getDownloadedSize()` to reach half, calls `pauseTask`, releases the gate, and waits for the row with state paused and downloadedSize = 100000. Asserting `file.length()` equals 100000 before deleting shows there really is a half file to remove. The request path and file name differ from the other test ("/half", "half.bin") so the observer strings are unambiguous.

After `deleteTask` I idle the main looper, as the existing delete check does, so the posted deleted message reaches the observer. I use `told.contains("deleted half.bin")` rather than checking the last element. The rows are written before the state messages are posted. The worker may therefore still post its paused state message after the row appears, which could land after the delete. The other assertions are that the file no longer exists, `rows(null)` is 0, and `manager.getTasks()` is empty. A fresh `new DownloadManager(ctx).getTasks()` must also be empty, so a restart cannot bring the task back. That mirrors how the paused test uses a reloaded manager to see what was persisted.

For a concrete case, take the 200000-byte body. At the point of deletion, the table holds one row with state paused and downloadedSize 100000, and half.bin is 100000 bytes long. After the delete, the expected outcome is zero rows, no half.bin, an empty task list in both managers, and "deleted half.bin" in the recorded events. Under the current tests this scenario is not exercised at all. Only a.bin, whose row is completed with 100000 of 100000 bytes, ever goes through `deleteTask`.

The header comment describes what the class checks, so it has to mention the new case. Otherwise it would list only the completed delete. No existing assertion is loosened or dropped, and no new imports are needed. Everything the new test calls (`CountDownLatch`, `shadowOf`, `Looper`, `rows`, `bytes`, and the manager methods) is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * that two files download fully with matching rows and observer events and that deleting removes
  * the file, row and task. It also checks that a 404 ends failed with the network text, and that a
  * download paused halfway is listed paused by a reloaded manager, keeps its half, and resumes with
- * a Range request to an identical file. The observer records each event as a string, and rows
- * reads the database file directly.
+ * a Range request to an identical file, and that deleting a task paused halfway removes its half
+ * file and its row, so a reloaded manager no longer lists it. The observer records each event as a
+ * string, and rows reads the database file directly.
  */
 package cn.alravan.download;
 
@@ -181,4 +182,32 @@
 		// The request log shows the resume asked for bytes from 100000 onward.
 		assertTrue(server.requests.contains("/big bytes=" + body.length / 2 + "-"));
 	}
+
+	@Test
+	public void deletingAPausedTaskRemovesItsHalfFileAndRow() throws Exception {
+		byte[] body = bytes(200000);
+		server.files.put("/half", body);
+		server.gate = new CountDownLatch(1);
+		DownloadManager manager = new DownloadManager(ctx);
+		manager.addObserver(observer);
+		File file = new File(tmp.getRoot(), "half.bin");
+		DownloadJob job = manager.addTask(server.url("/half"), file);
+		waitFor(() -> job.getRecord().getDownloadedSize() == body.length / 2);
+		manager.pauseTask(job);
+		server.gate.countDown();
+		waitFor(() -> rows("state = " + DownloadJob.STATE_PAUSED + " and downloadedSize = " + body.length / 2) == 1);
+		// The half-written file is what deleting an unfinished task must not leave behind.
+		assertEquals(body.length / 2, file.length());
+
+		manager.deleteTask(job);
+		// Running the looper delivers the deleted message; the paused state message may come
+		// after it, so only its presence is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
+		assertEquals(0, rows(null));
+		assertTrue(manager.getTasks().isEmpty());
+		assertTrue(told.contains("deleted half.bin"));
+		// A reload finds nothing to list, so the task does not come back after a restart.
+		assertTrue(new DownloadManager(ctx).getTasks().isEmpty());
+	}
 }
